Setting a sound as the notification or alarm sound does not work properly today. Whatever type is asked for, the sound is always filed as a ringtone. On Android 10 and later it also lands in the Ringtones folder. As a result, the system's notification and alarm pickers probably do not list it.

A caller also cannot make one sound the ringtone, notification and alarm sound in a single call. Combined types should be accepted. The entry should carry the matching sound categories and go in the matching folder, and it should become the default for every type it names. A type that names no known sound category should be refused before anything is written.

Existing ringtone-only calls must behave exactly as they do now.

Both public methods take a RingtoneManager type, and the class comment promises support for "another RingtoneManager type". In practice only the final call to setActualDefaultRingtoneUri looks at the type. The MediaStore entry itself is always built as a ringtone.

setRingtoneScoped puts IS_RINGTONE true and a RELATIVE_PATH of Environment.DIRECTORY_RINGTONES + "/" whatever type is passed. Its replaceExisting delete also only looks in that directory. setRingtoneLegacy likewise puts IS_RINGTONE true unconditionally.

Take TYPE_NOTIFICATION (2) on Android 10. Today the file is copied into Ringtones/ with IS_RINGTONE true and IS_NOTIFICATION unset. It is made the default notification sound, but the notification picker filters on IS_NOTIFICATION, so it probably will not list the sound. The sound also sits among the ringtones in the user's storage.

RingtoneManager's type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, and TYPE_ALL is their union, 7. A caller passing TYPE_ALL or 3 today gets an entry flagged only as a ringtone. Then setActualDefaultRingtoneUri is handed the combined value. As far as I know the framework has no setting for a combined value, so that call probably changes nothing at all. The result is a stray entry in Ringtones/ and no default set anywhere.

I want type to be read as a bitmask throughout. Three small private helpers will serve the methods:
- The first writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM into the ContentValues, each true exactly when its bit is set.
- The second picks the RELATIVE_PATH directory. Ringtones/ wins if the ringtone bit is present, then Notifications/, then Alarms/. A MediaStore entry lives in one directory, and the most prominent use should decide it. Ringtone-only calls therefore keep landing exactly where they do now.
- The third walks the three single types and calls setActualDefaultRingtoneUri once for each bit that is set. Each call then gets a type the framework actually understands.

An alternative is to keep one entry per type, inserting the file up to three times into three folders. I reject that. It duplicates the bytes on Android 10 and later. It also gives the user three identical entries in the pickers, and one entry with several category flags is exactly what the MediaStore columns are for. Another alternative is to just pass the type through to the flag choice with a switch. That would silently mishandle combined values, which is the second half of the problem.

The replaceExisting delete in setRingtoneScoped must use the same computed directory as the insert. Otherwise replacing a notification sound would look in Ringtones/ and miss the entry it is meant to replace. The legacy delete matches on DATA, the file path, so it needs no change.

A type with none of the three bits, such as 0 or 8, currently inserts an entry and then sets no default. I will check (type & RingtoneManager.TYPE_ALL) at the top of both methods and throw IllegalArgumentException before any delete or insert. A bad type then leaves nothing behind in MediaStore. Extra bits beyond the three are ignored rather than rejected, which keeps the check in line with how the flags and defaults are chosen.

Here is what the new code does with the calls made today, which pass RingtoneManager.TYPE_RINGTONE (1):
- The check passes and the directory stays Ringtones/.
- IS_RINGTONE is true, and IS_NOTIFICATION and IS_ALARM are now put explicitly as false. Those columns default to false, so the stored row is equivalent.
- setActualDefaultRingtoneUri is called once with TYPE_RINGTONE, the same value as before.
- The returned Uri and the IOException messages are unchanged.

For TYPE_ALL on Android 10, the file goes to Ringtones/ with all three flags true. Three defaults are set, ringtone, notification and alarm, each to the same Uri. For TYPE_ALARM alone, it goes to Alarms/ with only IS_ALARM true, and only the alarm default changes.

The comments need to follow. The class comment should say that types may be combined and that the entry is flagged for each. The scoped method's comment currently names Ringtones/ as the fixed destination, and it must describe the chosen directory instead.

Tests should pin four things:
- For TYPE_RINGTONE, the inserted values match what is written today, apart from the two explicit false flags.
- For TYPE_NOTIFICATION, RELATIVE_PATH is Notifications/ and only IS_NOTIFICATION is true.
- For TYPE_ALL, there is one insert and three default updates with single types.
- For type 0, IllegalArgumentException is thrown, and no delete or insert reaches the resolver.

@@ -17,28 +17,32 @@
 import java.util.Locale;
 
 /**
- * Sets a sound file as the system's ringtone (or another RingtoneManager type): it is entered into
- * MediaStore as a ringtone and made the default for the type.
+ * Sets a sound file as the system's ringtone, notification or alarm sound: it is entered into
+ * MediaStore flagged for each RingtoneManager type named and made the default for each of them.
+ * Types may be combined (RingtoneManager.TYPE_ALL names all three).
  */
 public final class MediaSaver {
     /**
      * Android 10 and later: the file's bytes are written into a new MediaStore entry under
-     * Ringtones/; replaceExisting first removes an entry of the same name there.
+     * Ringtones/, Notifications/ or Alarms/, the first the type names in that order;
+     * replaceExisting first removes an entry of the same name there.
      */
     public static Uri setRingtoneScoped(Context context, String path, int type, boolean replaceExisting) throws IOException {
+        checkType(type);
         File file = new File(path);
+        String directory = directoryFor(type);
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         if (replaceExisting) {
             resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
-                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{file.getName(), Environment.DIRECTORY_RINGTONES + "/"});
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{file.getName(), directory});
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(path));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES + "/");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        putTypeFlags(values, type);
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             throw new IOException("MediaStore refused " + path);
@@ -49,7 +53,7 @@
             }
             FileUtils.copy(in, out);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        setDefaults(context, type, uri);
         return uri;
     }
 
@@ -58,6 +62,7 @@
      * replaceExisting first removes an entry for the same path.
      */
     public static Uri setRingtoneLegacy(Context context, int type, String path, String name, boolean replaceExisting) throws IOException {
+        checkType(type);
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
         if (replaceExisting) {
@@ -67,13 +72,47 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(path));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        putTypeFlags(values, type);
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             throw new IOException("MediaStore refused " + path);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        setDefaults(context, type, uri);
         return uri;
+    }
+
+    /** Refuses a type that names none of ringtone, notification and alarm, before anything is written. */
+    private static void checkType(int type) {
+        if ((type & RingtoneManager.TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("not a ringtone, notification or alarm type: " + type);
+        }
+    }
+
+    /** The directory for the entry: the first of ringtone, notification and alarm that the type names. */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES + "/";
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS + "/";
+        }
+        return Environment.DIRECTORY_ALARMS + "/";
+    }
+
+    /** Flags the entry as a ringtone, notification and/or alarm sound, as the type names. */
+    private static void putTypeFlags(ContentValues values, int type) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
+    }
+
+    /** Makes the entry the default for each single type that the type names. */
+    private static void setDefaults(Context context, int type, Uri uri) {
+        for (int single : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, single, uri);
+            }
+        }
     }
 
     /** The type that the file's extension names (a call show's .mp4 is video/mp4); audio/mpeg when it names none. */
